Every row in the gallery menu sheet calls its handler while the sheet is still showing and only closes the sheet afterwards. A handler that opens a dialog of its own, for example for rename or sort, therefore opens it while the menu is still up. The screen that owns the sheet has no say in this order.

Let the owner ask for the sheet to close before the handler is called, for all rows of both menus. Sheets that do not ask for it must behave exactly as today, and the handler must still see the new pin state.

Both menus wire their rows the same way. Each listener passed to B_2.E calls one method on callback and then calls dismiss(). The order is written out in every listener, ten times for the first menu and nine times for the second. The comment above the first group states the consequence: the handler is called while the sheet is still showing.

That order is fine for a handler that only changes some state. It is awkward for one that puts up something of its own. onRename, onSort and onColumns probably open a dialog, and onShare probably starts another screen. The new window then appears while the menu is still there, and the menu goes away underneath it a moment later. The handler cannot avoid this unless it dismisses the sheet itself, and then every handler has to know about the sheet.

The cause is simply that the order is fixed inside the listeners and nothing outside can influence it. So I want one setting on the sheet that picks the order, and one place that applies it. The setting is a Boolean named dismissBeforeCallback, false by default, and the place is a private function named runRow that takes the row's action.

The bluntest alternative is to swap the two calls everywhere. I reject it because existing handlers may depend on the sheet still being up, for instance by checking whether it is showing or by using a view inside it. I cannot rule that out for every handler, so the present order has to stay the default and the other order has to be asked for.

I also consider passing the choice through the constructors. MediaListClickListener builds the sheet from Java with a run of positional arguments, and another Boolean in that run is easy to misplace. A changed constructor signature would also force that call to change, since Java does not see Kotlin default arguments. A property leaves construction alone. I mark it @JvmField, as pinned already is, so that Java code can assign it directly.

A third option is to choose the order per row. That would mean a parameter on every listener, or a set of row identifiers that the owner has to know. The need I see belongs to the screen and not to a single row, because a screen that wants its dialogs to open on a clear background wants that for rename as much as for sort. One setting for the whole sheet is enough.

Timing of the setting needs a thought. The property initializer runs before the constructor body, so the value is false while the listeners are being attached. The listeners do not copy it. runRow reads it at each tap, so an owner can set it any time after construction and before the tap, and it takes effect without rewiring anything.

Take a tap on the rename row. Under the present lines the sequence is onRename() and then dismiss(). With dismissBeforeCallback false, runRow goes through its else branch, and the sequence is again onRename() and then dismiss(). With the value true, the sequence is dismiss() and then onRename(), so a dialog opened in onRename() comes up after the sheet has been told to close.

The pin row needs more care, because it changes state as well. Its listener flips pinned and then calls onPin(), and the handler reads the new value. I keep the flip in the listener, ahead of runRow, instead of moving it into the action. Starting from pinned equal to false, the flip makes it true, and both orders then call onPin() with pinned already true. If the flip were inside the action, anything that runs during dismiss() in the new order would still see the old value. The feedback row of the second menu also flips pinned before its callback, and I leave that flip in the same position for the same reason.

A handler may still touch the sheet after it has closed. MediaListMenuClickListener2 calls updatePinState() on a sheet, for example. Dismissing a dialog does not destroy its view objects, so repainting the pin row at that point should be harmless and merely have no visible effect. A handler that dismisses the sheet itself should be fine too, because dismissing a dialog that is no longer showing does nothing on the platform.

I think about posting the action through the handler field after dismiss(), so that a dismiss listener would run before the callback. I decide against it. Posting opens a gap in which the activity can go away before the action runs, and then I would need a rule for dropping taps. Calling the action straight after dismiss() keeps the whole tap in one call. The price is that the platform delivers dismiss listeners through a message, so such a listener runs after the callback in the new order. It already does so today, since the callback comes first.

Failures deserve a look as well. Today an exception thrown by a callback method leaves the listener before dismiss() is reached, and the else branch keeps it that way. I do not want a try/finally there, because it would change what happens for sheets that never opted in. In the new order the sheet has already been dismissed when such an exception is thrown, which follows directly from what the owner asked for.

Two descriptions stop being accurate once the order can vary. The header says that each row calls one callback method and then dismisses, and the comment above the first menu's listeners says that the callback always comes first. Both have to name the setting or point to runRow. The description of runRow should also say that state such as pinned is changed before the call, because that rule is easy to break when someone adds a row later.

A test should use a recording callback that notes, for each call, whether the sheet is showing. With the default value, every row of both menus should record true, and the sheet should be closed after the tap. With dismissBeforeCallback set to true, every row should record false, and each tap should still produce exactly one callback. For the pin row the test should also record pinned inside onPin() in both orders, starting once from false and once from true, and expect the flipped value each time. One more case should set the property after construction, to pin down that it is read at the tap. SheetDialog probably leaves the platform's dismiss() behaviour as it is, and the check of the recorded showing state would reveal it if it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two bottom-sheet menus, chosen by which constructor runs: mode 0 inflates
  * AbstractMenuBinding and mode 1 inflates ActivityMenuBinding. Each constructor hides rows from
- * its boolean flags, wires each row to call one callback method and then dismiss, and paints the
- * pin row from pinned. The pin helpers are tied to a mode by their binding cast, and onStart
- * expands the sheet in both modes.
+ * its boolean flags, wires each row to call one callback method and dismiss the sheet, and paints
+ * the pin row from pinned. The callback method runs before the dismissal unless
+ * dismissBeforeCallback is set. The pin helpers are tied to a mode by their binding cast, and
+ * onStart expands the sheet in both modes.
  */
 package app.folder.medialist
 
@@ -36,6 +37,14 @@
     val callback: MenuCallback
     @JvmField
     var pinned: Boolean
+    /**
+     * Order of the two steps of a row tap, read at each tap and applied to every row in both modes.
+     * False calls the callback method while the sheet is still showing and then dismisses. True
+     * dismisses first, so a handler that opens a dialog of its own does not open it over this
+     * sheet.
+     */
+    @JvmField
+    var dismissBeforeCallback: Boolean = false
     val activity: Activity
     /**
      * Both tints are read once per sheet from the activity's resources and are the only colors the
@@ -83,49 +92,39 @@
         menu.llDeleteFolder.visibility = if (showDeleteFolder) View.VISIBLE else View.GONE  // Delete folder button
 
 
-        // Each row runs its callback method first and only then dismisses, so the handler is
-        // called while the sheet is still showing.
+        // Each row goes through runRow, which runs the callback method first and then dismisses,
+        // or the other way round when dismissBeforeCallback is set.
         B_2.E(menu.llSelect, 100L) {
-            callback.onSelect()
-            dismiss()
+            runRow { callback.onSelect() }
         }
         B_2.E(menu.llSort, 100L) {
-            callback.onSort()
-            dismiss()
+            runRow { callback.onSort() }
         }
         B_2.E(menu.llRename, 100L) {
-            callback.onRename()
-            dismiss()
+            runRow { callback.onRename() }
         }
         B_2.E(menu.llSlideShow, 100L) {
-            callback.onSlideShow()
-            dismiss()
+            runRow { callback.onSlideShow() }
         }
         B_2.E(menu.llColumns, 100L) {
-            callback.onColumns()
-            dismiss()
+            runRow { callback.onColumns() }
         }
         B_2.E(menu.llClearCover, 100L) {
-            callback.onClearCover()
-            dismiss()
+            runRow { callback.onClearCover() }
         }
         B_2.E(menu.llDeleteFolder, 100L) {
-            callback.onDeleteFolder()
-            dismiss()
+            runRow { callback.onDeleteFolder() }
         }
         B_2.E(menu.llRestoreAll, 100L) {
-            callback.onRestoreAll()
-            dismiss()
+            runRow { callback.onRestoreAll() }
         }
         B_2.E(menu.llClearALl, 100L) {
-            callback.onClearAll()
-            dismiss()
+            runRow { callback.onClearAll() }
         }
         B_2.E(menu.llPin, 100L) {
             // the row flips the pin, and the handler reads the new state
             pinned = !pinned
-            callback.onPin()
-            dismiss()
+            runRow { callback.onPin() }
         }
 
         // Only this constructor fills menuCallback and rootView; in mode 1 they keep their null
@@ -220,51 +219,42 @@
 
 
         B_2.E(binding.llSelect, 100L) {
-            callback.onSelect()
-            dismiss()
+            runRow { callback.onSelect() }
         }
 
         B_2.E(binding.llSort, 100L) {
-            callback.onSort()
-            dismiss()
+            runRow { callback.onSort() }
         }
 
         B_2.E(binding.aboutItem, 100L) {
-            callback.onAbout()
-            dismiss()
+            runRow { callback.onAbout() }
         }
 
         B_2.E(binding.llSlideShow, 100L) {
-            callback.onSlideShow()
-            dismiss()
+            runRow { callback.onSlideShow() }
         }
         B_2.E(binding.llColumns, 100L) {
-            callback.onColumns()
-            dismiss()
+            runRow { callback.onColumns() }
         }
 
         B_2.E(binding.shareItem, 100L) {
-            callback.onShare()
-            dismiss()
+            runRow { callback.onShare() }
         }
 
 
         B_2.E(binding.feedbackItem, 100L) {
             pinned = !pinned
-            callback.onFeedback()
-            dismiss()
+            runRow { callback.onFeedback() }
         }
 
 
         B_2.E(binding.privacyItem, 100L) {
-            callback.onPrivacy()
-            dismiss()
+            runRow { callback.onPrivacy() }
         }
 
 
         B_2.E(binding.settingsItem, 100L) {
-            callback.onSetting()
-            dismiss()
+            runRow { callback.onSetting() }
         }
 
 
@@ -272,6 +262,21 @@
         updatePinStatus()
     }
 
+
+    /**
+     * Handles a tap on one row: runs action, which calls the row's callback method, and dismisses
+     * the sheet, in the order dismissBeforeCallback asks for. State such as pinned has to be
+     * changed before this call, so that it is settled whichever step comes first.
+     */
+    private fun runRow(action: () -> Unit) {
+        if (dismissBeforeCallback) {
+            dismiss()
+            action()
+        } else {
+            action()
+            dismiss()
+        }
+    }
 
     /**
      * Both modes call super.onStart first, then set the design_bottom_sheet frame's behavior to
